The cloud configuration step can fail partway through and leave a half-built configuration on the shared resource resolver. The old DTM_REACTOR page is deleted first. After that, a missing PageManager, a failed page create, a failed child-node create or a failed commit throws straight out of `execute`. Whatever was already deleted or written stays pending on the resolver that later code in the job shares.

On any failure after validation, the step should discard the changes it has not yet committed, then rethrow the original exception unchanged. Failures caused by a non-modifiable resource should also report which resource was at fault, instead of surfacing as a bare NullPointerException.

Today `execute` first validates every input it reads from the job and the `AsyncJobResult`. It then works directly on the resolver taken from the execution context. It deletes any existing DTM_REACTOR page, makes sure the cloud-config folder exists, creates the page through `PageManager`, writes eight properties onto the content node, creates the `staging` and `production` children, and calls `resolver.commit()` once. Nothing in the method catches anything. The header comment says so explicitly: unlike the analytics step, it catches nothing.

That single commit is the weak point. Everything between the delete and the commit is pending state on a resolver the step does not own. The resolver comes from `executionContext.get("resourceResolver", ...)`, so it is the same object other steps in the job use. Suppose `pageManager.create` throws a `WCMException`, or `stagingResource.adaptTo(ModifiableValueMap.class)` returns null. The method then exits with the deletion, the new page and some of its properties still sitting in the resolver's transient space. If anything later commits on that resolver, those leftovers are persisted. The site could end up with no cloud config, or a page with a content node and only a `staging` child.

The fix I want is small in concept. Wrap the mutating part in a try, and on failure call `resolver.revert()` before rethrowing. `revert()` is part of the Sling `ResourceResolver` API the file already uses. It throws away exactly the uncommitted changes, which is the state this step creates. I also check `hasChanges()` first, so a failure that happens before anything was touched only logs and does not call revert for nothing.

There is one honest limit. `revert()` can only discard what is still pending. `CloudConfigUtil.deleteConfigResourceIfAlreadyExist` and `createCloudConfigFolderIfNotExist` may commit on their own; that is probably not the case, but it still has to be checked. If either one does commit, its work is already persisted and revert cannot bring it back. The step's own page, properties and child nodes are never committed before the final `resolver.commit()`, so revert always covers them. I keep the delete and the folder creation inside the reverted region anyway, so that whatever they leave pending is covered too.

I considered re-indenting the whole block under a try in place. Instead I move the mutating part into a private method, `writeCloudConfig`, and have `execute` call it inside a try/catch. `execute` keeps what it owns today: validation, the step name and the completion metric. The helper owns the write sequence and its single commit. Its body can stay at the indentation it has now, because a method body and `execute`'s body sit at the same depth. The helper takes the job, so the existing `job.getId()` references in the else branch still work, and it declares its own `jobId` for the folder call. The title and the formatted `cloudConfigsResourcePath` move into the helper, since only the write sequence uses them.

The catch is a multi-catch of `WCMException | PersistenceException | RuntimeException` followed by `throw e`. Because `e` is effectively final, Java's precise rethrow lets `execute` keep its existing `throws WCMException, PersistenceException` clause unchanged. Every caller therefore sees the same exception type and message as before. The PageManager-null `RuntimeException` with the text "JobId: ...-Adapting resource resolver to PageManager returned null" comes out exactly as today.

I also keep the revert itself from masking the real failure. If `revert()` throws a runtime exception, I log it at error level with the job id and let the original exception continue. Losing the root cause to a secondary revert failure would make the step harder to debug than it is now.

The other gap is the unchecked `adaptTo(ModifiableValueMap.class)` calls on the content resource and on both child resources. If a resource cannot be adapted, the next `put` throws a NullPointerException that says nothing about which node failed. I add a small `requireValueMap` helper that throws a `RuntimeException` naming the job and the resource path. The same applies to `page.getContentResource()`: a page created from a template without a content node would fail on the next line. I give it an explicit check whose message includes the page path. Both failures are `RuntimeException`s, so they go through the same revert-and-rethrow path. The step's exception contract does not widen.

Here is one example. A job has id 42, siteName "wknd" and all six result values present, but the resolver is in a state where `stagingResource.adaptTo` returns null. Today the step writes the page and its content properties, then fails with a NullPointerException on `stagingResourceValueMap.put`. The new page and the deletion of the old one are left pending. With the new lines, the failure is a `RuntimeException` reading "JobId: 42-Resource <content path>/staging is not modifiable". `execute` sees `hasChanges()` is true, logs the revert at warn level, reverts, and rethrows. The resolver is back to its last committed state.

A second example is a run where everything succeeds. The helper deletes the old page, creates the new one, writes the same properties with the same values, creates both children, and commits once, exactly as today. Control returns to `execute`, which records `STEP_CREATE_CLOUD_CONFIG_COMPLETED` and logs completion. No revert happens and no new log lines appear, so the successful path is unchanged.

The existing test that calls `execute` with a context missing its entries keeps passing. Validation still runs before the try, and the `StepUtil` validators presumably throw a runtime exception just as they do now. The other test, which runs the step to completion, exercises the success path, which I leave unchanged in behaviour.

Several comments need mending. The class header no longer holds when it says the step catches nothing; it should say that the step reverts pending changes and rethrows, and still sets no jobStatus. The comment in the else branch claims nothing in `execute` catches the exception; now `execute` catches it, reverts and rethrows it unchanged. The comment on the commit should mention that everything before it is reverted on failure.

A test should pin down a few behaviours. When the resolver does not adapt to `PageManager`, the step throws the same `RuntimeException` message and `revert()` is called on the resolver. When `resolver.commit()` throws a `PersistenceException`, that same exception is what `execute` throws, again after a revert. When `revert()` itself throws, the original exception still reaches the caller. In all failure cases, the completion metric must not be recorded.

@@ -3,8 +3,9 @@
  * for the staging and production environments. execute reads the property, company, environment
  * ids and library URIs from the shared AsyncJobResult and siteName from the job. It then replaces
  * any existing page, ensures the cloud-config folder exists, creates the page through PageManager,
- * writes its properties and children, and commits once. Unlike CreateAnalyticsConfigStep it
- * catches nothing and sets no jobStatus, so a failure leaves execute before the timing metric is
+ * writes its properties and children, and commits once. Unlike CreateAnalyticsConfigStep it sets
+ * no jobStatus; on any failure after validation it reverts the resolver's pending changes and
+ * rethrows the original exception, so a failure still leaves execute before the timing metric is
  * recorded.
  */
 package com.adobe.aem.dx.setup.automation.asyncjob.steps;
@@ -80,6 +81,41 @@
         ResourceResolver resolver = executionContext.get("resourceResolver", ResourceResolver.class);
         resolver = StepUtil.validateNotNull(resolver,ResourceResolver.class.getName(), jobId);
 
+        // Everything between the delete of the old page and the single commit stays pending on the
+        // shared resolver. If any of it fails, those pending changes are reverted before the
+        // exception is rethrown, so later work on the same resolver cannot persist a half-written
+        // configuration.
+        try {
+            writeCloudConfig(job, siteName, company, property, stageEnvironment, stageLibrary,
+                                prodEnvironment, prodLibrary, resolver, executionContext);
+        } catch (WCMException | PersistenceException | RuntimeException e) {
+            revertPendingChanges(resolver, jobId);
+            throw e;
+        }
+
+        // Reached only when every step above succeeded, so failed runs record no completion
+        // metric.
+        MetricsService metricsService = executionContext.get("metricsService", MetricsService.class);
+        Metrics.addMetricPerf(metricsService, executionStartTime,"STEP_CREATE_CLOUD_CONFIG_COMPLETED");
+
+        log.info("JobId: {} - CreateCloudServiceConfig step completed", job.getId());
+
+    }
+
+    // ======== PRIVATE ========
+
+    /**
+     * Replaces the DTM_REACTOR page for the site and writes its properties and environment
+     * children, committing once at the end. On failure it leaves its pending changes on the
+     * resolver for execute to revert.
+     */
+    private void writeCloudConfig(@NotNull Job job, String siteName, String company, String property,
+                                  String stageEnvironment, String stageLibrary, String prodEnvironment,
+                                  String prodLibrary, ResourceResolver resolver,
+                                  AsyncExecutionContext executionContext)
+            throws WCMException, PersistenceException {
+
+        String jobId = job.getId();
         String title = "Default Configuration";
         // The page path is this folder plus DTM_REACTOR, the same folder CreateAnalyticsConfigStep
         // uses for its own page.
@@ -103,7 +139,12 @@
             // Script tag header and footer components, both at rank 100, plus the IMS config id,
             // company and property, go on the page's content node.
             Resource contentResource = page.getContentResource();
-            ModifiableValueMap contentValueMap = contentResource.adaptTo(ModifiableValueMap.class);
+            if (contentResource == null) {
+                log.error("JobId: {} -Created page {} has no content resource", jobId, page.getPath());
+                throw new RuntimeException("JobId: " + jobId + "-Created page " + page.getPath()
+                                            + " has no content resource");
+            }
+            ModifiableValueMap contentValueMap = requireValueMap(contentResource, jobId);
             contentValueMap.put("tagComponentFooter", "cq/dtm-reactor/components/scripttag/footer");
             contentValueMap.put("tagComponentFooterRank", 100);
             contentValueMap.put("tagComponentHeader", "cq/dtm-reactor/components/scripttag/header");
@@ -116,35 +157,55 @@
             // Staging and production settings live in two nt:unstructured children of the content
             // node, each holding its environment id and library URI.
             Resource stagingResource = resolver.create(contentResource, "staging", null);
-            ModifiableValueMap stagingResourceValueMap = stagingResource.adaptTo(ModifiableValueMap.class);
+            ModifiableValueMap stagingResourceValueMap = requireValueMap(stagingResource, jobId);
             stagingResourceValueMap.put("jcr:primaryType", "nt:unstructured");
             stagingResourceValueMap.put("environment", stageEnvironment);
             stagingResourceValueMap.put("libraryUri", stageLibrary);
 
             // Same shape as staging, filled from the production environment id and library URI.
             Resource prodResource = resolver.create(contentResource, "production", null);
-            ModifiableValueMap prodResourceValueMap = prodResource.adaptTo(ModifiableValueMap.class);
+            ModifiableValueMap prodResourceValueMap = requireValueMap(prodResource, jobId);
             prodResourceValueMap.put("jcr:primaryType","nt:unstructured");
             prodResourceValueMap.put("environment", prodEnvironment);
             prodResourceValueMap.put("libraryUri", prodLibrary);
 
-            // One commit persists the page properties and both child nodes together.
+            // One commit persists the page properties and both child nodes together; until it
+            // succeeds everything above is still pending and execute reverts it on failure.
             resolver.commit();
 
         }else {
             log.error("JobId: {} -Adapting resource resolver to PageManager returned null", job.getId());
-            // Nothing in execute catches this, so it propagates out of execute, skipping the
-            // metric and the completion log.
+            // This propagates out of writeCloudConfig; execute reverts the pending changes and
+            // rethrows it unchanged, skipping the metric and the completion log.
             throw new RuntimeException("JobId: " + job.getId() + "-Adapting resource resolver to PageManager returned null");
         }
 
-        // Reached only when every step above succeeded, so failed runs record no completion
-        // metric.
-        MetricsService metricsService = executionContext.get("metricsService", MetricsService.class);
-        Metrics.addMetricPerf(metricsService, executionStartTime,"STEP_CREATE_CLOUD_CONFIG_COMPLETED");
-
-        log.info("JobId: {} - CreateCloudServiceConfig step completed", job.getId());
-
+    }
+
+    /**
+     * Discards whatever this step left uncommitted on the shared resolver. A failure of the revert
+     * itself is only logged so that the original exception still reaches the caller.
+     */
+    private void revertPendingChanges(ResourceResolver resolver, String jobId) {
+        if (!resolver.hasChanges()) {
+            log.warn("JobId: {} - CreateCloudServiceConfig step failed with no pending changes to revert", jobId);
+            return;
+        }
+        log.warn("JobId: {} - CreateCloudServiceConfig step failed, reverting pending changes", jobId);
+        try {
+            resolver.revert();
+        } catch (RuntimeException revertFailure) {
+            log.error("JobId: {} - Reverting pending changes failed", jobId, revertFailure);
+        }
+    }
+
+    private ModifiableValueMap requireValueMap(Resource resource, String jobId) {
+        ModifiableValueMap valueMap = resource.adaptTo(ModifiableValueMap.class);
+        if (valueMap == null) {
+            log.error("JobId: {} -Resource {} is not modifiable", jobId, resource.getPath());
+            throw new RuntimeException("JobId: " + jobId + "-Resource " + resource.getPath() + " is not modifiable");
+        }
+        return valueMap;
     }
 
     @Override
